The solver stops at the first solution it finds, so nothing in the game or the tests can tell whether a set of givens has exactly one solution or several. A daily sudoku should have a unique answer. I want a way to count the solutions of the loaded givens up to a small limit. Counting must leave the solver able to run its normal solve afterwards.

Today `load` copies the givens into `values` and turns every editable cell into 0. `solve` then calls `search`, which picks the empty cell with the fewest candidates, tries each candidate in turn and returns true on the first complete board. `search` never looks past that first board. `solve` returns size times size triples whenever any solution exists. So a puzzle with one answer and a puzzle with thousands of answers give the same result. The callers only check that the list has size * size entries, or read the values back out. Neither can spot an ambiguous puzzle.

The code already points to how to fix this. The fewest-candidates scan and the candidate bitmask work just as well for counting as for finding. I am adding a private `count(limit)` that does the same scan as `search`. It returns 1 when no empty cell is left. Otherwise it tries each candidate bit and adds up the counts from the recursive calls. It stops trying values once `found` reaches the limit. A public `countSolutions(limit)` wraps it. I am not making `search` itself count. `search` relies on leaving the board filled after a success, because `solve` reads the values straight out of `values`. Changing that would change what `solve` returns. I also leave the scan copied rather than pulling it into a shared helper, so that `search` stays exactly as it is.

The important difference from `search` is the state afterwards. `count` always puts its chosen cell back to 0 after its loop, whether it stopped early or not. Each level undoes only its own cell, so `values` is back to the loaded givens when the call returns. That means `solve` still works after `countSolutions`. The order does matter the other way round. After `solve`, `values` holds a full board, so a count taken then returns 1. The doc comment says to count after `load`. A limit of 0 or less returns 0 without any search. The limit keeps the cost bounded, and 2 is enough to tell unique from not unique. Like `search`, `count` does not check givens that are already filled. A board with no empty cells counts as 1, just as `search` returns true for it.

Two examples. Take a size 9 grid where 80 valid givens leave one empty cell. That cell's mask has exactly one bit. The recursive call finds no empty cell and returns 1, so `countSolutions(2)` gives 1. Today `solve` gives 81 triples. Now take a size 6 grid where every cell is editable. `solve` returns 36 triples. `countSolutions(2)` finds a first board, backtracks and finds a second, then returns 2, and every cell is 0 again.

A test should pin three things. First, a known daily grid counts 1 with a limit of 2. Second, an empty grid counts exactly the limit. Third, calling `solve` after `countSolutions` still returns size * size triples that match the givens.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Counts the solutions of the loaded givens, stopping once limit is reached. A limit of 2 is
+     * enough to tell a unique puzzle from one with several solutions. Call it after load and
+     * before solve: values is left as it was loaded, so solve can still run afterwards.
+     */
+    public int countSolutions(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return count(limit);
+    }
+
+    /**
      * Fills the empty cell with the fewest candidates first, then recurses.
      */
     private boolean search() {
@@ -83,6 +95,40 @@
         return false;
     }
 
+    /**
+     * Like search, but keeps going after a solution until limit solutions are found. Every cell
+     * it fills goes back to 0 before it returns.
+     */
+    private int count(int limit) {
+        int bestRow = -1, bestCol = -1, bestMask = 0, bestCount = size + 1;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (values[i][j] == 0) {
+                    int mask = candidates(i, j);
+                    int bits = Integer.bitCount(mask);
+                    if (bits < bestCount) {
+                        bestRow = i;
+                        bestCol = j;
+                        bestMask = mask;
+                        bestCount = bits;
+                    }
+                }
+            }
+        }
+        if (bestRow < 0) {
+            return 1;
+        }
+        int found = 0;
+        for (int v = 1; v <= size && found < limit; v++) {
+            if ((bestMask & (1 << v)) != 0) {
+                values[bestRow][bestCol] = v;
+                found += count(limit - found);
+            }
+        }
+        values[bestRow][bestCol] = 0;
+        return found;
+    }
+
     private int candidates(int row, int col) {
         int used = 0;
         // Boxes are size / 3 rows by 3 columns, which is 2x3 for size 6 and 3x3 for size 9. i / 3
